The cached copy of a downloaded image is trusted for exactly one day, and that limit is fixed inside the loading code. Some images, such as static pictures, could be kept much longer. Others, such as user icons, should be fetched again sooner or every time. Callers need a per-view way to set how old a cached file may be before it is downloaded again, with the one-day behaviour kept as the default.

Today loadImage builds a cache path under MySportActivity.IMAGE_PATH from the URL. When external storage is mounted, it accepts the file if `cacheFile.exists()` and `now.getTime() - cacheFile.lastModified()` is below the literal 86400000. Otherwise it starts a LazyLoadingTask, whose onPostExecute overwrites the file. The literal is the only freshness rule, so every view in the program shares it. Some views load article photos and some load challenge or user icons. A screen that shows a picture that never changes still downloads it again daily, and a screen that shows an avatar can serve a stale one for up to a day.

I want a per-instance maximum age in milliseconds, read when loadImage runs, with a public constant holding today's 86400000 as the default. A global static setting would be smaller, but the views are created independently in many activities and fragments. A static value would let one screen silently change another screen's behaviour. A setter on the view fits how callers already configure it: they call setImageUrl, setLoadComplete or setLoadStart before loadFromUrl. Because the value is read inside loadImage, URLs the queue runner starts later also use the age in effect at that moment.

Edge cases come first. A maximum age of zero should mean "never read the cache". The check `now - lastModified < 0` is not a safe way to express that, because a file whose timestamp lies in the future gives a negative difference and would still count as fresh. So I test `cacheMaxAge > 0` explicitly before the age comparison. Negative values passed to the setter are clamped to zero so they mean the same thing. For "keep forever", Long.MAX_VALUE works with the existing comparison as it stands. A disabled cache still lets onPostExecute write the file, which I leave alone; only reading is governed. The comment above the condition and the class header both state the one-day rule, so both must be reworded to describe the default instead.

Take a cached file modified two hours ago, a difference of 7,200,000 ms. Under the present lines 7200000 < 86400000, so the drawable is shown from disk. Under the new lines the default is the same, but after setCacheMaxAge(3600000) the comparison fails and a download starts. Now take a file three days old, 259,200,000 ms. Today it is always downloaded again. With setCacheMaxAge(Long.MAX_VALUE) it is shown from disk. With setCacheMaxAge(0) even a file written a second ago is skipped.

A test should pin down several things: the default still equals 86400000; a fresh file is used only while its age is strictly below the set value; zero and negative values never take the cache branch, even for a file with a future timestamp; and getCacheMaxAge reports the clamped value. Existing callers set nothing, so they keep exactly the behaviour they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image and keeps a copy as a file under MySportActivity.IMAGE_PATH. loadImage
  * derives a cache name from the URL and draws the file at once when external storage is mounted
- * and the file is under a day old. Otherwise LazyLoadingTask downloads and decodes the image off
+ * and the file is younger than the cache age (one day unless setCacheMaxAge changes it).
+ * Otherwise LazyLoadingTask downloads and decodes the image off
  * the main thread, then shows and saves it in onPostExecute. loadImage runs only while loadStart
  * and loadComplete are both false, and each finished attempt sets loadComplete.
  * loadFromUrl(String, int) queues later URLs, and a runnable on the main looper starts the next
@@ -342,9 +343,11 @@
 				File cacheFile = new File(cacheFilePath);
 				
 				Date now = new Date();
-				// A cached copy counts only if it was modified within 86,400,000 ms, which is one
-				// day; older files are downloaded again and overwritten.
-				if (cacheFile.exists() && (now.getTime() - cacheFile.lastModified()) < 86400000) {
+				// A cached copy counts only if it was modified within cacheMaxAge ms, by default
+				// 86,400,000 ms, which is one day; older files are downloaded again and overwritten.
+				// A cacheMaxAge of 0 never reads the cache.
+				if (cacheMaxAge > 0 && cacheFile.exists()
+						&& (now.getTime() - cacheFile.lastModified()) < cacheMaxAge) {
 
 					Drawable d = Drawable.createFromPath(cacheFilePath); 
 					setImageDrawable(d);
@@ -383,4 +386,26 @@
 	public void setLoadStart(boolean loadStart) {
 		this.loadStart = loadStart;
 	}
+
+	/**
+	 * Default age limit for a cached file, in milliseconds: one day.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 86400000;
+
+	/**
+	 * How old a cached file may be, in milliseconds, before loadImage downloads it again.
+	 */
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Sets the cache age limit in milliseconds, read each time loadImage runs. 0 or less always
+	 * downloads (the result is still written to the cache); Long.MAX_VALUE never expires.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = Math.max(0, cacheMaxAge);
+	}
 }
